The queue test constructs PersistentRequestQueue only once, against a database that holds no requests yet. An app constructs it on every start, so two situations go unchecked: starting again after the old JSON list has been moved, and finding such a list when the database already holds requests, as a downgrade followed by an upgrade could leave it. Please cover both. A second start must neither repeat nor lose a request, and a late list must join the waiting requests in the usual order. Also check that a successful removal reports success. All present checks must stay.

The test writes a two-request JSON list under PersistentRequestQueue.NAME, constructs the queue, and expects "[]" to be left behind. It then adds two more requests and compares the order in which they leave. That covers the first start after an upgrade well, but only that one. The constructor is where the move happens, so it is also where a later start can go wrong, and nothing constructs a second queue over the same storage and database.

Two faults could pass unnoticed today. One is a constructor that disturbs the table when there is nothing to move, for instance by recreating it. The other is a move that assumes an empty table and clears or overwrites what is there. With the present lines, the stored list holds old-low and old-high and the table probably starts empty, so a move that replaced the table contents would give the same four paths as one that appends.

For the plain restart, I construct the queue again just before the existing drain. The stored value is "[]" by then and four requests are waiting, so the existing expectation of essential, new-high, old-high, old-low becomes the check. If the second construction repeated the move, old-high and old-low would each appear twice; if it wiped the table, the list would come back empty. This needs no new expected list and makes the present assertion mean more.

The late list needs its own stage, after the first drain. I put kept-low at 2 500 ms and kept-high at 6 000 ms into the queue, store a list with late-low at 1 500 ms and late-high at 7 000 ms, and construct again. By priority and then age, the order is kept-high, late-high, late-low, kept-low. The times are chosen so that the waiting request goes first among the HIGH ones and the moved one goes first among the LOW ones. A move that put its rows wholly before or wholly after the existing ones would fail, and so would one that replaced them.

In that stage I take the first request through get and remove it by hand, expecting kept-high and a true result, and then drain the remaining three. The header only speaks of a failed removal returning false, which a remove that always returned false would satisfy just as well. I infer that true is the answer for success. Removing through the newly constructed queue also shows that it works on the same rows that the first one added, since kept-high came in through the older object.

Storing a list and constructing a queue now happen more than once, so I make each a local function beside request. The "[]" assertion moves into the one that constructs, so it holds after every construction instead of only the first. Storing takes a variable number of requests and turns them into the list the adapter already serializes, so the old format is still written in the same way and the first two requests keep their priorities and times.

I considered a separate test method for each situation, which would read more cleanly. However, the storage and database services both come from getInstance, which probably hands out shared objects, and I would have to check how those behave when a second test brings a fresh application context. One continuous scenario avoids depending on that and fits how the test already proceeds in stages. The new stage ends with a complete drain, so the failed-write stage after it should start from an empty queue as before. The header comment describes what the test covers, so it has to mention the repeated construction and the late list too.

@@ -1,9 +1,10 @@
 /*
  * Checks that constructing PersistentRequestQueue moves a queue stored as one JSON list under its
  * NAME into the SQLite request database and leaves "[]" in its place. It also checks that requests
- * then leave by priority first and creation time second, whether migrated or new. The test then
- * breaks the table under the queue to show that a failed removal returns false and that later adds
- * go into a fresh, empty database.
+ * then leave by priority first and creation time second, whether migrated or new. A queue that is
+ * constructed again must move nothing twice, and a JSON list found beside requests already in the
+ * database must join them. The test then breaks the table under the queue to show that a failed
+ * removal returns false and that later adds go into a fresh, empty database.
  */
 package com.drabeza.faster.sdk.services.queue
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,24 @@
         fun request(path: String, priority: RequestPriority, createdAt: Long) =
             Request(HttpMethod.POST, path, mapOf("path" to path), priority, Date(createdAt))
 
-        val oldQueue = listOf(request("old-low", RequestPriority.LOW, 1_000), request("old-high", RequestPriority.HIGH, 5_000))
         val listAdapter = moshi.adapter<List<Request>>(Types.newParameterizedType(List::class.java, Request::class.java))
         // This is the old format: the whole queue serialized as one JSON list in internal storage.
-        storage.put(StorageType.INTERNAL, PersistentRequestQueue.NAME, listAdapter.toJson(oldQueue))
+        fun storeOldQueue(vararg requests: Request) {
+            storage.put(StorageType.INTERNAL, PersistentRequestQueue.NAME, listAdapter.toJson(requests.toList()))
+        }
+        // Stands for an app start: a new queue object on the same storage and the same database.
+        fun openQueue(): PersistentRequestQueue {
+            val opened = PersistentRequestQueue(storage, moshi, RequestQueueDbService.getInstance(context, moshi))
+            assertEquals("[]", storage.get(StorageType.INTERNAL, PersistentRequestQueue.NAME))
+            return opened
+        }
 
-        val queue = PersistentRequestQueue(storage, moshi, RequestQueueDbService.getInstance(context, moshi))
-        assertEquals("[]", storage.get(StorageType.INTERNAL, PersistentRequestQueue.NAME))
+        storeOldQueue(request("old-low", RequestPriority.LOW, 1_000), request("old-high", RequestPriority.HIGH, 5_000))
+        val queue = openQueue()
         queue.add(request("new-high", RequestPriority.HIGH, 2_000))
         queue.add(request("essential", RequestPriority.ESSENTIAL, 9_000))
+        // The old list is already moved, so a second start must neither repeat nor drop a request.
+        openQueue()
 
         val drained = drainQueue()
         // Of the two HIGH requests, new-high (created at 2 000 ms) leaves before old-high (5 000
@@ -52,6 +63,17 @@
         // Body and creation date survive the migration unchanged.
         assertEquals(mapOf("path" to "old-low"), drained.last().body)
         assertEquals(Date(1_000), drained.last().createdAt)
+
+        // An old list can turn up beside waiting requests, as after a downgrade and a new upgrade.
+        // Its requests join the waiting ones and sort among them.
+        queue.add(request("kept-low", RequestPriority.LOW, 2_500))
+        queue.add(request("kept-high", RequestPriority.HIGH, 6_000))
+        storeOldQueue(request("late-low", RequestPriority.LOW, 1_500), request("late-high", RequestPriority.HIGH, 7_000))
+        val reopened = openQueue()
+        val first = reopened.get()!!
+        assertEquals("kept-high", first.path)
+        assertTrue(reopened.remove(first))
+        assertEquals(listOf("late-high", "late-low", "kept-low"), drainQueue().map { it.path })
 
         // A failed write deletes the database, and the queue goes on in a new, empty one
         queue.add(request("lost", RequestPriority.LOW, 3_000))
